The birth date check on the online booking lookup only tests each part against a fixed range. A day is accepted if it lies from 1 to 31, whatever the month, so dates such as February 30, April 31 or February 29 in a non-leap year go to the booking query as if they were real. A birth date later than today is also accepted. The search should accept only dates that exist in the calendar and are not after today. When an entered day cannot fit the chosen month, the message should say why. While typing, the day editor should show the highest day allowed, and the user should be warned as soon as the entered day stops fitting.

Today the search handler reads the four tagged buttons in order: ID, Minguo year, month and day. Each check has its own bounds. The year must lie from 0 to 200, the month from 1 to 12 and the day from 1 to 31. Each failing check writes a message only if no earlier check has written one, so the first problem wins. The day comment says so plainly: 31 with month 2 passes. The string that is built, for example "ID:80-02-31", is split and the year is shifted by 1911. The birth date "1991-02-31" then goes to the booking query. That date does not exist, and the query can only fail to match or behave oddly. The user is never told that the entry was wrong.

The same gap covers leap years. Minguo 80 is 1991, which is not a leap year, so "80 / 2 / 29" is impossible, yet it passes. Minguo 89 is 2000, which is a leap year, so "89 / 2 / 29" is valid and must keep passing. Dates after today are a second gap. The 0 to 200 year range allows anything up to 2111. Rejecting such dates is part of the same job: the check should accept only birth dates that could be real.

I want the real calendar rule in one place that both the search check and the dialog can use. I'll add a small static leap-year test using the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. I'll also add a days-in-month switch. On top of these sits a helper that takes a Minguo year and a month, either of which may be unknown. If the month is unknown it returns 31, which keeps today's upper bound. If the month is February and the year is unknown it returns 29, the most February can have. Otherwise it returns the real length for year + 1911. Passing -1 as the unknown year is safe because valid Minguo years start at 0.

I could have used java.util.Calendar with lenient parsing turned off to check the date. But that means building a calendar object and catching an exception just to learn a month length. It would also not tell me the maximum day, which I want to put in the message and the dialog title. A plain switch is clearer and gives that number directly. I still use Calendar for "today", because the current date has to come from the platform. I compare year, then month, then day as integers, so time of day and time zone offsets within a day do not matter.

Inside the search handler, the day block changes its upper bound from the literal 31 to the computed maximum. I pass the year only when it is inside 0 to 200, and -1 otherwise. The raw variable starts at -1000 and may hold out-of-range values, and those must not reach the Gregorian shift. The message for an empty day stays "請輸入出生日". The generic "您所輸入的出生日為%s,日期輸入不正確" stays for days outside 1 to 31. A new message is used when the day lies from 1 to 31 but exceeds the month's length. It names the Minguo year, the month and the number of days that month has. By the time this branch can write a message, wrongMessage is still empty, which means the ID, year and month checks all passed. So the year and month in the message are always valid numbers.

The future check comes after the day block. It runs only when wrongMessage is still empty, which happens only when all four checks passed. At that point year, month and day are all in range, and year + 1911 is the real Gregorian year. If the date is after today, the user gets a message that repeats the Minguo date and says it is later than today. Today itself is accepted, since a newborn's booking is possible. Because the future check sets wrongMessage, the existing branch shows it through the same "驗證錯誤" alert, and the parsing branch is skipped. The parsing comment, which says the string always holds the ":" and both dashes when parsed, stays true.

For the dialog, I'll add a reader that takes a field tag and a range. It returns the field's number when it is non-empty and inside the range, and -1 otherwise. It goes through cf.isNumeric exactly as the search handler already does on the same buttons. The day editor's title becomes "請輸入出生日(1-N)". N comes from the helper, given the current year and month fields. With nothing entered, N is 31. With month 2 and no year, it is 29. With year 80 and month 2, it is 28. This changes visible title text, which is what the task asks for.

Fixing the day bound at search time would be enough for correctness. Still, a user may enter the day first and then change the month. So after the positive button stores a year, month or day, a warning helper reads all three fields. If the day and month are both valid and the day exceeds the month's maximum, it shows an alert. The alert names the Minguo year when one is known, or else only the month. It does not clear or change any field. The search check stays the authority, and the warning only gives earlier feedback. The ID case is left alone, since the ID has nothing to do with the date.

Showing an alert from inside the positive button's click handler is fine. The input dialog closes after the handler returns, and the new alert stays on top. The handler still stores the text and content description first, so the fields hold the same values they do today.

Some cases stay the same. The clear button, the reminder path, successFlow and the "ID:year-MM-dd" form all keep working as before. Values that initUserInfo copies from the login user get the stricter check only when the search runs, which the existing comment on initUserInfo already says. The year range 0 to 200 and its messages stay as they are. Valid dates such as "80 / 3 / 7" still build "ID:80-03-07" and the birth date "1991-03-07".

Take "80 / 2 / 29". Today it passes, and the query receives "1991-02-29". With the new check the maximum is 28. The alert reads "民國80年2月只有28天,您所輸入的出生日為29,日期輸入不正確", and no query is sent. For "89 / 2 / 29", the maximum is 29 because 2000 is a leap year, so the date passes as it does today. For "110 / 4 / 31", the maximum is 30, so the date is rejected with the same kind of message.

Now "150 / 1 / 1". Today it passes as "2061-01-01". With the new check, every range test passes, but the date is after today. The alert names 民國150年1月1日 and asks the user to check it, and no query is sent. If the user enters day 31, then month 4 and confirms, the warning names April and 30 days right away. The day title then reads "請輸入出生日(1-30)".

Tests should pin the leap-year rule at 1900 (not leap), 2000 (leap) and 2024 (leap). They should check the month lengths for all twelve months, including February's fallback of 29 when the year is unknown. They should also check the boundary between today and tomorrow in the future comparison. At the page level, "80 / 2 / 28" must still produce "1991-02-28", and "80 / 2 / 29" must be rejected with the month-length message.

The class header comment gets a sentence about the calendar and future checks. The dialog's javadoc now mentions the day title and the warning. The day-check comment is replaced, because its claim that 31 with month 2 passes will no longer be true. I need one new import, java.util.Calendar.

@@ -2,8 +2,9 @@
  * Collects a patient's national ID and birth date, checks them, and looks up that patient's online
  * bookings. The four entry buttons are tagged "1001" to "1004", and inputDataDialog fills them one
  * at a time through a pop-up editor; on start, a logged-in user's details can instead be copied in
- * by initUserInfo. allFunctionkButtonlistener checks the four values, turns the Minguo birth year
- * into a Gregorian date, and passes the patient to queryBooking. successFlow either adds the found
+ * by initUserInfo. allFunctionkButtonlistener checks the four values, including that the day exists
+ * in the chosen month and that the date is not after today, turns the Minguo birth year into a
+ * Gregorian date, and passes the patient to queryBooking. successFlow either adds the found
  * bookings to the reminder list or opens the booking list page. Every exit goes through
  * returnSelectPage, which sets the next-page flag that onStop reads before stopping the service.
  */
@@ -42,6 +43,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -162,7 +164,9 @@
 
     /**
      * Opens a modal editor for the tapped field button; the dialog's title, length limit and
-     * keyboard depend on which button was tapped.
+     * keyboard depend on which button was tapped. The day title shows the highest day that the
+     * entered year and month allow, and confirming a year, month or day warns at once when the
+     * entered day no longer fits the month.
      */
     public void inputDataDialog(final View v) {
         //先取得版面配置檔
@@ -202,7 +206,10 @@
                 userInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
                 userInput.setRawInputType(InputType.TYPE_CLASS_PHONE);
                 userInput.setContentDescription("數字鍵盤類型用於數字輸入");
-                title.setText("   請輸入出生日   ");
+                // The upper bound follows the year and month already entered: 31 when the month
+                // is unknown, 29 for February without a year, otherwise the real month length.
+                title.setText(String.format(Locale.TAIWAN, "   請輸入出生日(1-%d)   ",
+                        maxDayOf(readFieldValue("1002", 0, 200), readFieldValue("1003", 1, 12))));
                 break;
 
         }
@@ -230,18 +237,23 @@
                         // The spoken label gives the year as a Minguo year, for example "民國80年"
                         // for input 80.
                         v.setContentDescription("民國" + clearString.toUpperCase() + "年");
+                        // A new year can make an entered February 29 impossible.
+                        warnIfDayExceedsMonth();
                         break;
                     case 2:
                         clearString = userInput.getText().toString();
 
                         ((Button) v).setText(userInput.getText().toString().toUpperCase(Locale.getDefault()));
                         v.setContentDescription(clearString.toUpperCase() + "月");
+                        // A new month can be shorter than the day that was entered first.
+                        warnIfDayExceedsMonth();
                         break;
                     case 3:
                         clearString = userInput.getText().toString();
 
                         ((Button) v).setText(userInput.getText().toString().toUpperCase(Locale.getDefault()));
                         v.setContentDescription(clearString.toUpperCase() + "日");
+                        warnIfDayExceedsMonth();
                         break;
                     default:
                         ((Button) v).setText(userInput.getText().toString().toUpperCase(Locale.getDefault()));
@@ -324,16 +336,28 @@
                 if (buttonTemp.getText().toString().length() > 0) {
                     day = cf.isNumeric(buttonTemp.getText().toString());
                 }
-                // The day is checked only against 1 to 31, not against the chosen month, so 31
-                // with month 2 passes here.
-                if (day <= 31 && day >= 1)
+                // The day is checked against the real length of the chosen month, leap years
+                // included; an out-of-range year is passed as unknown, so February then allows 29.
+                int maxDay = maxDayOf(year <= 200 && year >= 0 ? year : -1, month);
+                if (day <= maxDay && day >= 1)
                     temp.append(String.format(Locale.TAIWAN, "%02d", day));
                 else if (wrongMessage.length() == 0) {
-                    if (buttonTemp.getText().length() > 0)
-                        wrongMessage = String.format("您所輸入的出生日為%s,日期輸入不正確", buttonTemp.getText());
-                    else
+                    // An empty wrongMessage here means the ID, year and month all passed, so the
+                    // year and month named in the message are valid.
+                    if (buttonTemp.getText().length() > 0) {
+                        if (day > maxDay && day <= 31)
+                            wrongMessage = String.format(Locale.TAIWAN, "民國%d年%d月只有%d天,您所輸入的出生日為%s,日期輸入不正確", year, month, maxDay, buttonTemp.getText());
+                        else
+                            wrongMessage = String.format("您所輸入的出生日為%s,日期輸入不正確", buttonTemp.getText());
+                    } else
                         wrongMessage = "請輸入出生日";
                 }
+
+        /* birth date must not lie after today */
+                // Reached with an empty wrongMessage only when all four checks passed, so year,
+                // month and day are in range and year + 1911 is the Gregorian year.
+                if (wrongMessage.length() == 0 && isAfterToday(year + 1911, month, day))
+                    wrongMessage = String.format(Locale.TAIWAN, "您所輸入的出生日期為民國%d年%d月%d日,晚於今天,請再確認一次", year, month, day);
 
                 if (wrongMessage.length() > 0) {
                     cf.showAlertDialog("驗證錯誤", wrongMessage);
@@ -421,6 +445,89 @@
         }
     }
 
+    /**
+     * Gregorian leap-year rule: divisible by 4 and not by 100, or divisible by 400.
+     */
+    private static boolean isLeapYear(int gregorianYear) {
+        return (gregorianYear % 4 == 0 && gregorianYear % 100 != 0) || gregorianYear % 400 == 0;
+    }
+
+    /**
+     * Number of days in the given month (1 to 12) of the given Gregorian year.
+     */
+    private static int daysInMonth(int gregorianYear, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(gregorianYear) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Highest day allowed for a Minguo year and month, either of which may be unknown: an unknown
+     * month (outside 1 to 12) allows 31, and February with an unknown year (below 0) allows 29.
+     */
+    private static int maxDayOf(int minguoYear, int month) {
+        if (month < 1 || month > 12)
+            return 31;
+        if (month == 2 && minguoYear < 0)
+            return 29;
+        return daysInMonth(minguoYear + 1911, month);
+    }
+
+    /**
+     * True when the Gregorian date lies after today; today itself is accepted.
+     */
+    private static boolean isAfterToday(int gregorianYear, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (gregorianYear != todayYear)
+            return gregorianYear > todayYear;
+        if (month != todayMonth)
+            return month > todayMonth;
+        return day > todayDay;
+    }
+
+    /**
+     * Reads the number on the field button with the given tag; returns -1 when the field is empty
+     * or its value lies outside min to max.
+     */
+    private int readFieldValue(String tag, int min, int max) {
+        Button field = base.findViewWithTag(tag);
+        String text = field.getText().toString();
+        if (text.length() == 0)
+            return -1;
+        int value = cf.isNumeric(text);
+        return (value >= min && value <= max) ? value : -1;
+    }
+
+    /**
+     * Warns right away when the entered day is longer than the entered month allows; the fields
+     * are left as they are, and the search still rejects such a date.
+     */
+    private void warnIfDayExceedsMonth() {
+        int day = readFieldValue("1004", 1, 31);
+        int month = readFieldValue("1003", 1, 12);
+        if (day < 0 || month < 0)
+            return;
+        int year = readFieldValue("1002", 0, 200);
+        int maxDay = maxDayOf(year, month);
+        if (day > maxDay) {
+            if (year >= 0)
+                cf.showAlertDialog("日期提示", String.format(Locale.TAIWAN, "民國%d年%d月只有%d天,請重新輸入出生日", year, month, maxDay));
+            else
+                cf.showAlertDialog("日期提示", String.format(Locale.TAIWAN, "%d月最多只有%d天,請重新輸入出生日", month, maxDay));
+        }
+    }
+
     private void askForPassword() {
     }
 
